The withdrawal tests try one amount above the withdrawable limit and one smaller amount, but never the limit itself. A user should be able to withdraw everything that is not locked, and not a cent more. Please cover that border, including that a refused attempt leaves neither a request nor a notification in Firestore, so that a slip in the comparison is noticed.

The header comment sums up the present coverage of the limit: an amount above the balance minus totalInvestment is refused, then a smaller one is accepted and leaves one PENDING request with a matching notification. Both amounts are described only as lying on either side of the limit. The amount equal to it, which is what a user enters to take out everything available, is not among them. If the screen compared with "at least" instead of "more than", that scenario would still pass while a full withdrawal was turned away.

I want a separate test for this, placed before savedAddressIsFilledInOnTheNextVisit so that the limit cases sit together. Stretching the first test would be shorter, but its final expectation is exactly one request, and a second accepted amount would blur that. The new test uses a balance of 1000 and a totalInvestment of 400, which makes the withdrawable amount 600. These are whole numbers that a Double holds exactly, so the accepted case does not hinge on rounding in the subtraction.

Two inputs matter. With 600.01 the expected outcome is the message that only $600.00 can be withdrawn, and both collections must hold nothing for that user. With 600 the expected outcome is the confirmation step, the submitted message and a single request whose amount is 600.0, whose address is 0xABC and whose status is PENDING. Today neither value is part of the described scenarios. Under a wrong "at least" comparison, 600 would be refused and the click on Confirm would fail; under a comparison rounded to whole dollars, 600.01 would slip through and the wait for the refusal would fail.

The empty check belongs directly after the refusal and before the accepted amount. Counting only at the end would also expose a stray request, but not say which step wrote it. Looking up notifications by userId covers the case where a notification is written without its request. This relies on signedInUser creating no notification of its own, which is probably so but should be checked when the test first runs. After the accepted amount I look the notification up by the request's id, so that the two records are tied together, and check its transactionType. The amount field has to be cleared between the attempts, so that the second amount does not join the first.

I leave the fee out of this test: what the user receives for 600 is a separate rule, and asserting it here would make a border test fail for unrelated reasons. The header counts the tests in order, so its sentence about the saved address has to speak of the third test, with the border case described before it. The saved address test itself keeps its body.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen through the UI and then checks what was stored in Firestore. The
  * first test has an amount above the balance minus totalInvestment refused. It then has a smaller
  * amount accepted and expects one PENDING request in admin/withdraws/requests with a matching
- * entry in admin/notifications/requests. The second test saves a USDT address and expects it on
- * the user and back in the field on the next visit.
+ * entry in admin/notifications/requests. The second test sits on the limit itself: one cent above
+ * it is refused with nothing stored, and exactly that amount is accepted. The third test saves a
+ * USDT address and expects it on the user and back in the field on the next visit.
  */
 package com.example.trader
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    fun wholeWithdrawableAmountIsRequestedAndOneCentMoreStoresNothing() {
+        val uid = signedInUser(balance = 1000.0)
+        firestore.collection("users").document(uid).update("totalInvestment", 400.0)
+        launchApp()
+        compose.click("Withdraw")
+        compose.waitForText("Withdrawable: $600.00")
+        compose.type("Amount (USDT)", "600.01")
+        compose.type("USDT address", "0xABC")
+        compose.click("Submit Withdrawal")
+        compose.waitForText("You can only withdraw $600.00. Your Rome VIP level requires $400.00 to remain locked.")
+        // Checked before the accepted amount, so a stray write can only come from the refusal.
+        assertEquals(0, requests("withdraws", "userId", uid).size)
+        assertEquals(0, requests("notifications", "userId", uid).size)
+
+        compose.onNodeWithText("Amount (USDT)").performTextClearance()
+        compose.type("Amount (USDT)", "600")
+        compose.click("Submit Withdrawal")
+        compose.click("Confirm")
+        compose.waitForText("Withdrawal request submitted. It will be processed shortly.")
+
+        val request = requests("withdraws", "userId", uid).single()
+        assertEquals(600.0, request.getDouble("amount"))
+        assertEquals("0xABC", request.getString("accountNumber"))
+        assertEquals("PENDING", request.getString("status"))
+        val notification = requests("notifications", "requestId", request.id).single()
+        assertEquals("WITHDRAW", notification.getString("transactionType"))
+    }
+
+    @Test
     fun savedAddressIsFilledInOnTheNextVisit() {
         val uid = signedInUser(balance = 500.0)
         launchApp()
